A failed request can leave the blacklist screen unusable. If removing someone found through search is followed by a failed reload, neither list is shown. If loading a further page fails, the list keeps waiting and never offers another try. After either failure, the main list should be visible, should not contain the person just removed, and should let the user retry the missing page.

removeBlackList hides recyclerSearch as soon as the server confirms a removal, but nothing at that point brings recycler back. The row is deleted locally only when the main list has the same user id at the given position. Otherwise the method depends entirely on the getBlackList call for page 1. A search probably leaves recycler hidden until such a page arrives, so a failed reload ends in showErrorWithStatus with both lists hidden. That method only dismisses the HUD and shows a toast, so the user is left with an empty screen.

Take a main list of 10 rows and a removal from search hit 0, where the user sits at main row 5. The ids at row 0 differ, so today the code reloads, and if that fails no list is visible, while the adapter still holds all 10 rows. With the change, recycler becomes visible when recyclerSearch is hidden. The lookup by user_id returns 5, and 9 rows remain before the reload starts. If the user is not among the loaded rows, the lookup gives -1 and only the visibility changes. An empty id also gives -1, so it can never match a row by accident.

I could make recycler visible in showErrorWithStatus instead, but it would then still show the person who was just removed. Correcting the list before the request means that the outcome does not depend on the reply. I keep the reload, because the server's page 1 is still the authority on what the list contains. For the local removal I use notifyDataSetChanged rather than a single row notification. The list has usually just become visible, so an animation adds nothing, and a full refresh also copes with the last row disappearing.

The second failure concerns paging. The load-more module stays in its loading state until it is told how the request ended, and in that state it starts no further request. showErrorWithStatus never tells it, so one failed page blocks paging until some later reply resets the module. Calling loadMoreFail when isLoading is true puts the footer into its failed state, where a tap asks again. The retry probably requests the same page, provided that the adapter advances its page only on success, which still has to be checked. When no page is pending, for example when a removal is rejected on an idle list, the footer is left alone.

showErrorWithStatus receives only a message, so it cannot tell which request failed. A search error that arrives while a page is pending therefore marks that page as failed too, and a quick tap could request it twice. I accept this, because telling the requests apart would mean changing the presenter contract. Tests should cover a search removal followed by a failed reload, checking both visibility and the missing row, as well as a removal whose user is not loaded. They should also cover an error with and without a pending page.

@@ -142,14 +142,18 @@
     }
 
     /**
-     * Removes the row locally only when the main list has a row at that position with the same
-     * user id; otherwise it reloads from page 1.
+     * Goes back to the main list and removes the user from it. When the main list has a row at that
+     * position with the same user id, the local removal is enough; otherwise the user's row is
+     * looked up by id, and the list is also reloaded from page 1.
      */
     override fun removeBlackList(position: Int, id: String?) {
         ToastUtils.showToast(this, R.string.black_remove_success)
         dismiss()
         if (viewBinding?.recyclerSearch?.isVisible == true) viewBinding?.recyclerSearch?.isGone =
             true
+        // Shown here and not only when a page arrives, because a failed reload would otherwise
+        // leave both lists hidden.
+        if (viewBinding?.recycler?.isGone == true) viewBinding?.recycler?.isVisible = true
         val size = adapter?.data?.size ?: 0
         if (position < size && !TextUtils.isEmpty(id)) {
             val item = adapter?.getItem(position) as BlackMember?
@@ -167,6 +171,16 @@
                 return
             }
         }
+        // The reload can fail, so the removed user must not stay in the rows already loaded.
+        val row = if (TextUtils.isEmpty(id)) {
+            -1
+        } else {
+            adapter?.data?.indexOfFirst { (it as BlackMember?)?.user_id == id } ?: -1
+        }
+        if (row >= 0) {
+            adapter?.data?.removeAt(row)
+            adapter?.notifyDataSetChanged()
+        }
         mPresenter?.getBlackList(room_id, 1)
     }
 
@@ -184,10 +198,16 @@
     }
 
     /**
-     * Only closes the HUD and shows the message; which list is visible stays the same.
+     * Closes the HUD and shows the message; which list is visible stays the same. If the main list
+     * was waiting for another page, its footer changes to the failed state so the user can retry.
      */
     override fun showErrorWithStatus(msg: String) {
         dismiss()
         ToastUtils.showToast(this, msg)
+        // Without this the module stays in its loading state and never asks for a page again.
+        val loadMore = adapter?.loadMoreModule
+        if (loadMore?.isLoading == true) {
+            loadMore?.loadMoreFail()
+        }
     }
 }
